The MainActivity tests mostly check that a state ends when the right thing happens. They say little about near misses. Nothing covers a search that matches no app, a retry while the package manager is still down, a broadcast about a different package during an install, only one of the two permissions being granted, or a crash log left uncleared across another start. Please cover these cases, so that a screen leaving its state too early fails a test. A failure partway through the error test must also not make later tests fail.

The common thread is that several screens hold a state until one specific event ends it: an error until a load works, an installing label until its own package is reported, a permission screen until both grants are there, a crash log until it is cleared. A test that fires only the right event cannot tell a screen that waits for that event from one that gives up on any event. I want the near misses, because that is where a careless condition goes wrong unnoticed.

The error test shows the gap clearly. It sets the failing flag, waits for the retry button, checks the message, then clears the flag and retries into a working package manager. A user whose package service is still down presses retry and fails again, and nothing pins that down. An app that dropped to an empty store after the second failure would pass today.

Checking that second failure has a trap. The message and the retry button are already on screen before the click, so waiting for them straight after it could succeed on the old screen, even if the button did nothing. I need evidence that the retry reached the package manager. The fake is the natural place for it: it already decides whether to throw, so it can count the queries it refuses, and the test can wait until that count grows before looking at the screen.

With values: if the first load makes one refused query, the count reads 1 when the error screen appears. The click on retry makes another, the count becomes 2, the wait ends, and only then do I expect the message and the button. I compare with the count taken just before the click rather than with a fixed 2, because the app may query more than once per load, and that is not what this test is about. If the button did nothing, the count would stay put and the wait would time out.

The load probably runs off the main thread while the test thread reads the count, so I make the counter volatile. An atomic integer would also work, but one load at a time hardly needs it, and the comparison only asks whether the number went up. Turning the override into a block body is the price of counting before throwing; the exception, its text and the passthrough to the shadow stay as they are.

The same test has an isolation problem that grows as I add checks to it. The flag lives in a companion object and outlives a test, and today it is cleared only in the middle of the test body. If the message check fails, the clearing line never runs, and later tests meet a package manager that still throws. Resetting it in the After method covers every exit. I put it first there, because closing the scenario may itself throw. The two comments that make the test itself responsible for clearing the flag then need rewording.

For search, the missing input is a query that matches nothing. I choose org.example.camera over random letters because it looks like a package name and shares the org.example prefix the seeded apps probably all use. A filter that matched loosely on the prefix would return rows for it, while gibberish would not expose that. The expected result is an empty list from rowNames. Clearing the field should then bring back the three store rows in their usual order, so the empty result is shown to be temporary.

That search case is a test of its own. The clear button should again be the first icon button while a query is set, which is how the existing search test probably uses it. Keeping the cases apart means a failure names what broke: filtering on a match, or recovering from an empty result.

For installs, the near miss is a broadcast that names another package. While the maps update is installing, REFRESH_APPS for org.example.chat must leave the installing label alone. A handler that cleared every pending install on any refresh would pass a test that only ever names maps, and would bring the update button back in the middle of an install, inviting a second tap.

PACKAGE_ADDED gets the same treatment with chat, which is probably already installed in the seeded device, so the broadcast is a realistic one. Two things must hold: no activity is started, since chat is given no launcher in this test, and the maps APK is still in Downloads. I take the installer intent off the queue first, otherwise the null check would read that instead. Finally the refresh that does name maps arrives and the label goes, so the earlier checks cannot pass merely because broadcasts are ignored.

The permission screen needs both withdrawn permissions back. Granting both at once cannot separate a condition joined with "and" from one joined with "or". I test each half alone: install sources allowed with all-files access refused, then the reverse, pausing and resuming after each change. With "or", the first step would already open the store; with "and", only the last step does. Doing both halves also catches a screen that checks just one of the two.

The crash test's name says the log shows until cleared, but the present lines clear it on its first appearance, so the "until" is never exercised. An app that deleted the log on reading it would pass. I restart once without pressing the button and expect the text again, and check that the file is still there. After clearing, the present comment says the next start goes straight to the store, yet only the file's absence is checked, so I add that start too.

These restarts repeat the same close-then-launch pair three times, so a small helper beside the After method is worth having. It assigns the new scenario to the field, so the teardown still closes whichever activity is current. I keep start separate, because it also seeds the device and starts the server, and repeating that would blur what a second launch is meant to prove.

I considered covering a clean-up with nothing to free, or an update dialog dismissed before anything starts, and leave both out: the expected texts and ordering there still have to be checked against the app, and guessing them would pin the wrong thing. The cases I add rest on screens and broadcasts the tests already use. Every existing assertion stays, and no new imports are needed.

@@ -73,8 +73,17 @@
 
     @After
     fun stop() {
+        // Reset first, so that a test that failed with the flag set, or a close that throws, does
+        // not break the tests after it.
+        FailingPackageManager.failing = false
         scenario?.close()
         server?.stop()
+    }
+
+    /** Closes the activity and launches it again on the same device, as the app's next start. */
+    private fun restart() {
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
     /**
@@ -179,6 +188,20 @@
     }
 
     @Test
+    fun aSearchWithoutAMatchShowsNoRowsUntilItIsCleared() {
+        start()
+        iconButtons()[0].performClick()
+        // Looks like a seeded package name but belongs to no app, so a filter that matched only
+        // the start of the query would still show rows.
+        rule.onNode(hasSetTextAction()).performTextInput("org.example.camera")
+        assertEquals(emptyList<String>(), rowNames("Ghi chú", "Trò chuyện", "Bản đồ"))
+
+        // The first icon button is now the clear button; an empty query brings every row back.
+        iconButtons()[0].performClick()
+        assertEquals(listOf("Ghi chú", "Trò chuyện", "Bản đồ"), rowNames("Ghi chú", "Trò chuyện", "Bản đồ"))
+    }
+
+    @Test
     fun sortChoicesReorderTheList() {
         start()
         // Only chat and maps are compared, since they are the two seeded user apps.
@@ -206,12 +229,21 @@
 
     @Test
     fun anErrorShowsRetryAndRetryLoads() {
-        // Set before launch so the first package query throws; the flag is cleared again below,
-        // which also keeps it off for later tests.
+        // Set before launch so the first package query throws; the flag is cleared again below for
+        // the retry that loads.
         FailingPackageManager.failing = true
         start(shown = "Thử lại")
         // The error screen shows the exception's message from FailingPackageManager.
         rule.onNodeWithText("Trình quản lý gói không phản hồi").assertExists()
+
+        // A retry that fails too must come back to the error. The old error is still on screen at
+        // the click, so the test first waits until the retry has reached the package manager.
+        val failuresBefore = FailingPackageManager.failures
+        rule.onNodeWithText("Thử lại").performClick()
+        rule.waitUntil(10_000) { FailingPackageManager.failures > failuresBefore }
+        awaitText("Trình quản lý gói không phản hồi")
+        awaitText("Thử lại")
+        assertEquals(emptyList<String>(), rowNames("Ghi chú", "Trò chuyện", "Bản đồ"))
 
         FailingPackageManager.failing = false
         rule.onNodeWithText("Thử lại").performClick()
@@ -304,6 +336,35 @@
     }
 
     @Test
+    fun broadcastsAboutAnotherPackageLeaveTheInstallAlone() {
+        val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "maps-5.apk")
+        start { File(CatalogFixture.folder, "maps-5.apk").copyTo(apk, true) }
+        row("Bản đồ", "Cập nhật").performClick()
+        rule.onNode(hasText("Cập nhật") and hasClickAction()).performClick()
+        awaitText("Đang cài...")
+        // Takes the installer's intent off the queue, so that the null check below sees only what
+        // the broadcasts start.
+        shadowOf(app).nextStartedActivity
+
+        // The refresh names chat, so maps is still installing.
+        app.sendBroadcast(Intent("com.selsavel.store.REFRESH_APPS").putExtra("packageName", "org.example.chat"))
+        rule.waitForIdle()
+        rule.onNodeWithText("Đang cài...").assertExists()
+
+        // Chat has no launcher activity here, so nothing can be opened for it, and the APK waiting
+        // in Downloads belongs to maps.
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.chat")))
+        rule.waitForIdle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(apk.exists())
+
+        // The refresh that names maps still ends its install.
+        app.sendBroadcast(Intent("com.selsavel.store.REFRESH_APPS").putExtra("packageName", "org.example.maps"))
+        awaitText("Cập nhật")
+        rule.onNodeWithText("Đang cài...").assertDoesNotExist()
+    }
+
+    @Test
     fun updateAllDownloadsExactlyTheOutdatedApps() {
         start()
         iconButtons()[1].performClick()
@@ -367,14 +428,21 @@
         // join returns only after the dying thread has passed its exception to the default
         // handler, so the log is written before the screen closes.
         thread { throw IllegalStateException("Hỏng giữa chừng") }.join()
-        scenario?.close()
-
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+
+        restart()
         awaitText("Hỏng giữa chừng", substring = true)
+
+        // Showing the log does not use it up: left uncleared, it is there on the start after too.
+        restart()
+        awaitText("Hỏng giữa chừng", substring = true)
+        assertTrue(File(app.filesDir, CRASH_LOG_FILE).exists())
         rule.onNodeWithText("Clear Log & Continue").performClick()
         awaitText("Ứng dụng Mới nhất")
         // Clearing deletes the log, so the next start goes straight to the store.
         assertFalse(File(app.filesDir, CRASH_LOG_FILE).exists())
+        restart()
+        awaitText("Ứng dụng Mới nhất")
+        rule.onNodeWithText("Hỏng giữa chừng", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -386,6 +454,34 @@
         assertEquals(1, downloadReceivers())
         scenario!!.close()
         assertEquals(0, downloadReceivers())
+    }
+
+    @Test
+    fun grantingOnlyOnePermissionKeepsThePermissionScreen() {
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        val setPermissions = { installs: Boolean, allFiles: Boolean ->
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(installs)
+            val mode = if (allFiles) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+            appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+        }
+        // Pauses and resumes the activity, as a return from the settings does.
+        val resume = { scenario!!.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED) }
+        start(shown = "Cần cấp quyền") { setPermissions(false, false) }
+
+        // Each permission alone is not enough, whichever of the two it is.
+        setPermissions(true, false)
+        resume()
+        awaitText("Cần cấp quyền")
+        rule.onNodeWithText("Ứng dụng Mới nhất").assertDoesNotExist()
+
+        setPermissions(false, true)
+        resume()
+        awaitText("Cần cấp quyền")
+        rule.onNodeWithText("Ứng dụng Mới nhất").assertDoesNotExist()
+
+        setPermissions(true, true)
+        resume()
+        awaitText("Ứng dụng Mới nhất")
     }
 
     @Test
@@ -420,12 +516,23 @@
      * Only this query is overridden; other package lookups keep the shadow's normal behaviour.
      */
     @Implementation
-    override fun getInstalledPackages(flags: Int): List<PackageInfo> =
-        if (failing) throw IllegalStateException("Trình quản lý gói không phản hồi") else super.getInstalledPackages(flags)
+    override fun getInstalledPackages(flags: Int): List<PackageInfo> {
+        if (failing) {
+            failures++
+            throw IllegalStateException("Trình quản lý gói không phản hồi")
+        }
+        return super.getInstalledPackages(flags)
+    }
 
     companion object {
-        // The flag is static through the companion, so it outlives a test and must be set back to
-        // false by any test that sets it.
+        // The flag is static through the companion, so it outlives a test; MainActivityTest.stop
+        // sets it back to false after every test.
         var failing = false
+
+        // Counts the queries that threw, so a test can tell a new failure from the one on screen.
+        // It is never reset, so tests compare it with an earlier reading. Volatile, since the app
+        // may query on another thread than the test's.
+        @Volatile
+        var failures = 0
     }
 }
